The user-centre screen picks which panels to show, the money panel or the app icon and name, only once when its views are set up. If the user logs in or out on another screen and comes back, the old layout stays. A freshly logged-in user still sees the logged-out icon, and the balance is bound into a hidden panel. The screen should switch its panels whenever it is resumed or becomes visible and the login state has changed since it last applied them. Nothing should change when the state is the same.

Today setupViews reads AppState.isLoggedIn() once and sets five views from the result. moneyInfoPnl, welfareTitleTv and taskPnl are GONE when logged out, and iconIv and appNameTv are GONE when logged in. Nothing later looks at the login state again. onResume and onFragmentVisible only call refreshUserInfo, which asks UserViewModel to fetch data. The data side stays current, but the layout stays frozen at whatever state held when the views were built.

Take one case. The user opens the screen while logged out, so moneyInfoPnl is GONE and iconIv is VISIBLE. The user then logs in somewhere else and comes back. onResume runs with firstResume already false and calls refreshUserInfo. The observer then calls bindBalance, which writes the coin total into totalBeanTv inside a panel that is still hidden. The user sees the app icon and no balance until the fragment is rebuilt. The reverse case is just as bad: a logged-out user keeps seeing the last balance.

I want the panel switching to be something I can run more than once. I will move the body of setupViews into a private method that takes the login state as a parameter and records the state it applied. setupViews becomes a one-line call with AppState.isLoggedIn(), so its result on first setup is exactly what it is today. A second private method compares the current state with the recorded one and only reapplies the panels when they differ. onResume and onFragmentVisible (when isVisibleToUser is true) call it, and both are entry points that already exist for refreshing.

Another option is to call setupViews itself from onResume. I do not want to do that. setupViews is an override, so the base class probably drives it and may expect it to run once. Calling it on every resume would also reset the visibility of all five views each time, even when nothing changed. Comparing with the recorded state keeps the common case, an unchanged login state, a no-op.

The recorded state is a Boolean that stays null until setupViews has run. That matters because onFragmentVisible may well fire before the views exist, for example from a visibility hint set before creation. At that point findViewById would probably return null and the visibility calls would fail. While the field is null, the change check returns at once. Comparing the primitive loggedIn with the Boolean unboxes it, which is safe because the null case has already returned. I set the field after the five setVisibility calls. If one of those calls were to throw, the state would not be marked as applied, and the next resume would try again.

In onResume the check runs before the firstResume test. On the first resume setupViews has probably just run and the states match, so nothing changes and the first refresh is still skipped as before. In onFragmentVisible the check runs before refreshUserInfo, so the money panel is already VISIBLE when the fresh balance arrives. Refresh behaviour itself stays the same: isUserReady and shouldRefreshBalance are untouched, and bindBalance is not altered. The class header comment says the panels are switched by login state, so I extend it to say they are switched again on resume or visibility after a change. The comment that sat in setupViews moves with the code into the new method.

Callers build the fragment through newInstance(Bundle), or directly with new UserCenterFragment(). None of that changes, because the new members are private. getCachedItems, getContentLayoutId and the public refresh hooks keep their signatures.

A test should pin down these cases. If setupViews runs while logged out, then the state flips to logged in and onResume runs, moneyInfoPnl, welfareTitleTv and taskPnl become VISIBLE, and iconIv and appNameTv become GONE. If the state is unchanged, a resume leaves every visibility as it was. If onFragmentVisible(true) arrives before setupViews, it does not touch any view and does not throw. If the state flips back to logged out and onFragmentVisible(true) is called, the logged-out layout returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-centre screen: coin total, cash estimate and today's coins, with panels switched
- * by login state. It observes UserViewModel and passes each user-info update to bindBalance, which
+ * by login state and switched again on resume or visibility when that state has changed. It
+ * observes UserViewModel and passes each user-info update to bindBalance, which
  * fills the balance text views. refreshUserInfo runs when the view is created, whenever the
  * fragment becomes visible, and on each resume after the first. Both money-related taps open the
  * user agreement.
@@ -45,6 +46,12 @@
      * observeUserInfo.
      */
     private boolean firstResume = true;
+
+    /**
+     * Login state the panels were last switched for, or null before setupViews has run. Compared
+     * on resume and on becoming visible so that a login or logout elsewhere updates the panels.
+     */
+    private Boolean appliedLoggedIn;
 
 
     @Override
@@ -154,6 +161,7 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
+            updateLoginPanelsIfChanged();
             refreshUserInfo();
         }
     }
@@ -161,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginPanelsIfChanged();
         if (!firstResume)
             refreshUserInfo();
         firstResume = false;
@@ -168,9 +177,25 @@
 
     @Override
     public void setupViews() {
+        applyLoginPanels(AppState.isLoggedIn());
+    }
+
+    /**
+     * Switches the panels when the login state differs from the one last applied. Does nothing
+     * before setupViews has run, since the views may not exist yet.
+     */
+    private void updateLoginPanelsIfChanged() {
+        if (appliedLoggedIn == null) return;
+        boolean loggedIn = AppState.isLoggedIn();
+        if (loggedIn != appliedLoggedIn) {
+            applyLoginPanels(loggedIn);
+        }
+    }
+
+    private void applyLoginPanels(boolean loggedIn) {
         // Logged-out users see the app icon and name. Logged-in users see the money panel, the
         // welfare title and the task panel instead.
-        boolean notLoggedIn = !AppState.isLoggedIn();
+        boolean notLoggedIn = !loggedIn;
         View moneyInfoPnl = findViewById(R.id.moneyInfoPnl);
         moneyInfoPnl.setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
 
@@ -179,6 +204,7 @@
 
         findViewById(R.id.iconIv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
+        appliedLoggedIn = loggedIn;
     }
 
 
